The WeChat request is assembled field by field in two separate places, and the handling of a failed payment request is written out in full in three callbacks, down to the rule that errors containing "无效" are not shown as a toast. A change to either has to be repeated by hand, and a missed copy would make the payment channels behave differently without anyone noticing. Each of the two should be stated once and shared. Nothing may change for callers or users: same request values, same dialog closing, same toasts, same method signatures.

Two pieces of payment logic are repeated here. The first is the construction of a PayReq: one place fills it from a WechatPayInfo, another fills it from a WXBean inside a runnable. Both set the same eight fields in the same order and both end with signType set to "MD5". The second is the body of onError, which closes the loading dialog and then decides whether to show a toast. That body stands in three callbacks with identical statements.

The cost is not length so much as drift. The rule about "无效" is a small policy: an error whose text contains those characters is kept from the user, and every other error is shown. Today only one of the three copies carries a comment explaining it, and that comment has to add that the same rule holds in the other payment callbacks. A comment that vouches for code elsewhere is a good sign that the code wants to live in one place.

The PayReq copies are nearly identical, and that is exactly what makes them awkward to compare. The only real difference is the package value: one side takes it from wechatPayInfo.getPackageX(), the other uses the fixed string "Sign=WXPay". Everything else is the same field fed by a getter of the same name on a different bean. With the shared part pulled out, that one difference becomes an argument that can be read at the call.

For the request I want a private static method, createPayReq, that takes the order fields as strings and returns a filled PayReq. I considered having it accept one of the beans, but WechatPayInfo and WXBean are separate types, so I would have to convert one into the other or give them a common interface, which means touching other classes for a small gain. Plain strings keep the work inside this class. The getters already feed PayReq's string fields directly, so the types fit without conversion.

The weak point of that signature is seven parameters of the same type, because the compiler cannot catch two swapped arguments. I reduce the risk by keeping the parameters in the order in which the fields are assigned today: app id, prepay id, nonce, timestamp, partner id, package value, sign. Each call then reads as the old assignments did, top to bottom, and the getters are called in the same sequence. signType does not become a parameter, since both places use "MD5".

I leave the sending out of the helper. The first place ignores what sendReq returns, while the second stores it in b and logs it. Folding the send into createPayReq would either drag the logging along or make the method do two jobs. Building is what is duplicated, so building is what I share, and the sendReq lines stay where they are.

For failures I add handlePayError, which takes the activity and the error text. An abstract base callback with onError already implemented would also work, but the three callbacks are anonymous RequestCallback instances with different response types, and a new generic class would reshape all of them to save one line in each. A static method called from each onError does the same job and leaves the callback structure alone. The error code is not used by any of the three bodies, so I do not pass it on.

Some example values show that the toast rule is unaffected. For the error text "订单无效", indexOf returns 2 under the present lines, 2 is not below 0, so the dialog closes and no toast appears. For "网络异常" it returns -1 and the text is shown. In the shared method the comparison is the same expression on the same string, so both inputs give the same outcome. A text that begins with the characters gives 0, which also counts as containing them, and that boundary is kept because the test stays "< 0".

The request can be checked the same way. If a WXBean holds app id "a1" and prepay id "p1", the runnable today produces a PayReq with appId "a1", prepayId "p1", packageValue "Sign=WXPay" and signType "MD5". Through createPayReq the result is the same object content. If a WechatPayInfo returns "X" from getPackageX(), packageValue is "X" before and after, because the value is handed through and never defaulted.

There is one edge case I deliberately leave as it is. A null error text makes indexOf throw in all three callbacks, after the dialog has been cancelled. The shared method cancels first and then inspects the text, so the order and the failure are the same. Hardening that would be a change in behaviour, and it belongs to a separate decision. The dialog is likewise still read from the static loadingDialog field at the moment the callback runs, not captured earlier, so whichever dialog is current is the one that closes.

Nothing outside needs to follow. The charge dialog and the box helper call wxPay, aliPay and llPay with an activity and a parameter object, and the banner helper calls wechatPay with a listener; none of those signatures change, and both new methods are private. No import is needed, since PayReq, SUtils and Activity are already in use in these lines. The explanation of the "无效" rule moves to the shared method, where it covers all three callers without having to point at them.

A test should pin down the mapping first, because a swapped argument is the one mistake this work could introduce. Giving each order field a distinct value and checking all eight PayReq fields, once for each source, would catch it; the package value should be checked separately for the fixed and the supplied case. For failures, one text with "无效" and one without, run through each of the three callbacks, would confirm that the dialog closes every time and the toast appears only for the second. The static SDK and toast calls probably make this easier to check on a device than in a plain unit test.

@@ -71,6 +71,36 @@
     }
 
     /**
+     * Builds the WeChat request for both WeChat variants, which differ only in where the order
+     * fields and the package value come from. The sign type is always "MD5".
+     */
+    private static PayReq createPayReq(String appId, String prepayId, String nonceStr,
+                                       String timeStamp, String partnerId,
+                                       String packageValue, String sign) {
+        PayReq wxPayReq = new PayReq();
+        wxPayReq.appId = appId;
+        wxPayReq.prepayId = prepayId;
+        wxPayReq.nonceStr = nonceStr;
+        wxPayReq.timeStamp = timeStamp;
+        wxPayReq.partnerId = partnerId;
+        wxPayReq.packageValue = packageValue;
+        wxPayReq.sign = sign;
+        wxPayReq.signType = "MD5";
+        return wxPayReq;
+    }
+
+    /**
+     * Failure handling shared by the server-backed payment callbacks: closes the loading dialog
+     * and shows the error as a toast, unless its text contains "无效".
+     */
+    private static void handlePayError(Activity activity, String errorInfo) {
+        loadingDialog.cancelLoading();
+        if (errorInfo.indexOf("无效") < 0) {
+            SUtils.makeToast(activity, errorInfo);
+        }
+    }
+
+    /**
      * 微信支付
      *
      * @param activity
@@ -80,15 +110,10 @@
         // Unlike wxPay, this builds the request from order fields the caller already holds and
         // takes the package value from WechatPayInfo instead of a fixed string.
         PayUtils.mOnPayResultListener = mOnPayResultListener;
-        PayReq wxPayReq = new PayReq();
-        wxPayReq.appId = wechatPayInfo.getAppid();
-        wxPayReq.prepayId = wechatPayInfo.getPrepayid();
-        wxPayReq.nonceStr = wechatPayInfo.getNoncestr();
-        wxPayReq.timeStamp = wechatPayInfo.getTimestamp();
-        wxPayReq.partnerId = wechatPayInfo.getPartnerid();
-        wxPayReq.packageValue = wechatPayInfo.getPackageX();
-        wxPayReq.sign = wechatPayInfo.getSign();
-        wxPayReq.signType = "MD5";
+        PayReq wxPayReq = createPayReq(wechatPayInfo.getAppid(), wechatPayInfo.getPrepayid(),
+                wechatPayInfo.getNoncestr(), wechatPayInfo.getTimestamp(),
+                wechatPayInfo.getPartnerid(), wechatPayInfo.getPackageX(),
+                wechatPayInfo.getSign());
         MyApplication.mWxApi.sendReq(wxPayReq);
     }
 
@@ -113,15 +138,10 @@
                         @Override
                         public void run() {
                             WXBean wxBean = result.getDatas();
-                            PayReq wxPayReq = new PayReq();
-                            wxPayReq.appId = wxBean.getAppid();
-                            wxPayReq.prepayId = wxBean.getPrepayid();
-                            wxPayReq.nonceStr = wxBean.getNoncestr();
-                            wxPayReq.timeStamp = wxBean.getTimestamp();
-                            wxPayReq.partnerId = wxBean.getPartnerid();
-                            wxPayReq.packageValue = "Sign=WXPay";
-                            wxPayReq.sign = wxBean.getSign();
-                            wxPayReq.signType = "MD5";
+                            PayReq wxPayReq = createPayReq(wxBean.getAppid(), wxBean.getPrepayid(),
+                                    wxBean.getNoncestr(), wxBean.getTimestamp(),
+                                    wxBean.getPartnerid(), "Sign=WXPay",
+                                    wxBean.getSign());
                             // sendReq's boolean result is only logged, and the order number is
                             // recorded as a click event after sending.
                             boolean b = MyApplication.mWxApi.sendReq(wxPayReq);
@@ -139,12 +159,7 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                loadingDialog.cancelLoading();
-                // Errors whose text contains "无效" are not shown as a toast; all others are, and
-                // the same rule holds in the other payment callbacks.
-                if (errorInfo.indexOf("无效") < 0) {
-                    SUtils.makeToast(activity, errorInfo);
-                }
+                handlePayError(activity, errorInfo);
             }
         });
     }
@@ -226,10 +241,7 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                loadingDialog.cancelLoading();
-                if (errorInfo.indexOf("无效") < 0) {
-                    SUtils.makeToast(activity, errorInfo);
-                }
+                handlePayError(activity, errorInfo);
             }
         });
     }
@@ -283,10 +295,7 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                loadingDialog.cancelLoading();
-                if (errorInfo.indexOf("无效") < 0) {
-                    SUtils.makeToast(activity, errorInfo);
-                }
+                handlePayError(activity, errorInfo);
             }
         });
     }
